In the consultation guide's second-level window, the visible header title never follows the user. Opening a deeper level leaves the header on the first level's title, and Back does not bring the right title back. Deeper levels all share one static title, so after two levels the earlier titles are lost, and they are also lost when the window is recreated. The header back icon closes the whole window even when the user is several levels deep. The header should always name the level on screen, including after recreation, and the back icon should step back one level at a time.

Today onCreate hides the action bar, writes the Intent's "title" into the static title field, and puts that text into the header_title TextView. That TextView is the only title the user can see. When a non-leaf item is tapped, the click listener calls getSupportActionBar().setTitle with the item's detail. Then it replaces the content with a YwzxydContentFragment and adds the transaction to the back stack. The action bar is hidden, so that setTitle shows nothing, and the header keeps the first level's title while the user is one level deeper.

onBackPressed has the same problem in reverse. It sets the hidden action bar's title to the static title and then calls super. The fragment writes YwzxydContentFragmentActivity.title with the detail of the item it was tapped on. So after the fragment has opened a further level, the static field holds the deepest title, not the one for the level that Back returns to. A single static string cannot describe a stack of levels. As soon as there are two pushed levels, the title of the middle one is gone.

Recreation makes it worse. onCreate always reads the title from the Intent and never looks at savedInstanceState. After a rotation the FragmentManager restores the back stack and the fragment on top, but the header shows the first level's title again. The static field also keeps whatever the last writer put there, possibly another instance of this activity.

The header back icon calls finish() directly. The Back key and the action bar home item pop one level, but the icon inside the window discards every level at once. It is the back control that is actually drawn, so the two behave inconsistently.

What I want is one title per back-stack entry. The header should show the title of the entry on top, or the Intent title when the stack is empty. That list has to follow the back stack whoever changes it. The activity pushes the first nested level, but the fragment probably pushes the levels below it through the same activity FragmentManager, after setting the static title. A FragmentManager.OnBackStackChangedListener catches all of these pushes and pops in one place. I don't need to touch the fragment, and its assignment to the static title keeps compiling and keeps meaning "title of the level about to be opened".

I considered two other places to hook in. One is inside the click listener and onBackPressed, next to the existing setTitle calls. That misses pushes made by the fragment and pops made by popBackStack from anywhere else. The other is naming each back-stack entry with its title through addToBackStack or setBreadCrumbTitle. That only works for transactions this activity builds; the fragment's own transactions would carry no title. The listener, together with the convention that the static title is set just before a push, covers both.

The sync step compares the list's size with getBackStackEntryCount. While the list is longer than the count, it drops the last title; while it is shorter, it appends the current static title. It then sets the static title to the top entry's title, or to the stored first-level title when the stack is empty, and writes that text to the header TextView and to the action bar. Resetting the static field after every change keeps it consistent with what is on screen. After a pop, the fragment on top sees the title of its own level in the field, not the title of a level that no longer exists.

The first-level title needs its own field, because the static title is now overwritten with the top level's title. I read it from the Intent on a fresh start. On recreation I read it, together with the list of level titles, from the saved state, which onSaveInstanceState now writes as a string and a string array list. super.onCreate has already restored the back stack at that point, so calling the sync step from onCreate lines everything up in both cases. On a fresh start the stack is empty and the list is empty, so the static title becomes the Intent title and the header shows it, exactly as today. The listener is registered in onCreate and removed in onDestroy, so a finished activity is not kept around by the FragmentManager.

The click listener then sets the static title to the tapped item's detail before committing. It no longer calls setTitle on the hidden action bar. The commit runs later on the main thread, and when it does, the listener records that detail for the new level. onBackPressed reduces to super.onBackPressed. A pop fires the listener, which restores the title below. With an empty stack, super finishes the activity as before. I keep the override so the existing call from the guide test still reaches this class. The header back icon pops one level when the back stack is not empty and finishes only at the first level, which matches the Back key.

Here is an example. The guide opens this window with title "A", and the user taps a non-leaf item whose detail is "B". Inside the fragment the user then taps an item with detail "C", which probably pushes another level. Today the header shows "A" throughout, and the static title ends up as "C". Pressing Back sets the invisible action bar to "C", and the header still says "A". With the new lines the header shows "A", then "B", then "C". The list of level titles is ["B", "C"]. One Back trims it to ["B"] and the header shows "B". A second Back empties it and the header shows "A". A third Back finishes the activity.

Second example: the user is at "C" and rotates the device. The saved state holds root "A" and titles ["B", "C"]. The restored back stack has two entries, so the sync step trims nothing, sets the static title to "C", and the header shows "C" instead of falling back to "A".

There are some edge cases. If a single change adds more than one entry at once, each new entry records the same static title. That is the best information available, and it only happens if something commits several levels together. If the user taps two items before the first commit runs, the second tap's detail is in the static field when the listener fires. Only one transaction is likely to matter visually, but it is a known limit of the static handoff. A null Intent title stays null and setText shows an empty header, as it does today. I still have to check that the fragment uses the activity's FragmentManager rather than a child one for its pushes, because the listener only sees the activity's back stack.

The file's header comment and the javadoc on the static title both describe the old sharing and the old back icon, so both need rewriting. A test should pin down that the header text follows a push and a pop: "A", then "B", then back to "A". It should cover a two-level push where the fragment sets the title. It should cover that the header back icon pops a level instead of finishing while the stack is not empty. It should also check that recreating the activity with a saved state restores the top level's title. The existing test that calls onBackPressed on the detail activity should keep passing unchanged.

@@ -3,9 +3,12 @@
  * JSON children array and the title from the launching Intent. onCreate sizes the window from the
  * screen, parses the array into ChildrenBean items, and posts a message whose handler binds the
  * list to the adapter. Tapping a non-leaf item places a YwzxydContentFragment for its children in
- * the content container, on the back stack. The static title is shared with that fragment and
- * reapplied on Back. The close menu item and the header back icon finish the activity, and the
- * home icon starts MainActivity.
+ * the content container, on the back stack. Every level pushed onto the back stack, whether by this
+ * activity or by the fragment, records the static title current at that moment; the header shows
+ * the title of the level on top and returns to the previous one when a level is popped. The titles
+ * survive recreation through the saved instance state. The header back icon steps back one level
+ * and finishes the activity only at the first level; the close menu item finishes it, and the home
+ * icon starts MainActivity.
  */
 package com.quanovik.gjj.ui.gjj;
 
@@ -67,10 +70,31 @@
 	YwzxydContentAdapter mAdapter;
 	ListView mListView;
 	/**
-	 * Static, so YwzxydContentFragment can set it directly; one value is shared by every instance
-	 * of this activity.
+	 * Static, so YwzxydContentFragment can set it directly before it pushes a further level; one
+	 * value is shared by every instance of this activity. The back-stack listener records it for
+	 * each new level and resets it to the title of the level on top whenever the stack changes.
 	 */
 	static String title;
+	/**
+	 * Title of the first level, taken from the Intent; shown whenever the back stack is empty.
+	 */
+	private String rootTitle;
+	/**
+	 * One title per back-stack entry, in push order; the last one belongs to the level on top.
+	 */
+	private ArrayList<String> levelTitles = new ArrayList<String>();
+	private static final String STATE_ROOT_TITLE = "rootTitle";
+	private static final String STATE_LEVEL_TITLES = "levelTitles";
+	
+	/**
+	 * Follows every push and pop, including those made by YwzxydContentFragment.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncLevelTitles();
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -109,10 +133,22 @@
 		new ConnectionChecker(this).Check();
 		Intent intent = getIntent();
 		childrenArray = intent.getStringExtra("childrenArray");
-		title = intent.getStringExtra("title");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOT_TITLE)) {
+			// Recreated: super.onCreate has already restored the back stack, so the titles
+			// recorded for its levels have to come back as well.
+			rootTitle = savedInstanceState.getString(STATE_ROOT_TITLE);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LEVEL_TITLES);
+			if (saved != null) {
+				levelTitles.addAll(saved);
+			}
+		} else {
+			rootTitle = intent.getStringExtra("title");
+		}
 		// titleHeader
 		titleheader = (TextView) findViewById(R.id.header_title);
-		titleheader.setText(title);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		// With an empty back stack this shows rootTitle and sets the static title to it.
+		syncLevelTitles();
 
 		header_icon_home = (ImageView) findViewById(R.id.header_icon_home);
 		header_icon_home.setVisibility(View.GONE);
@@ -155,9 +191,9 @@
 				// nothing.
 				if("0".equals(mList.get(position).getIsleafflg())){
 					
-					// Sets the action bar title directly and leaves the static title at the
-					// Intent's value, which onBackPressed reapplies.
-					getSupportActionBar().setTitle(mList.get(position).getDetail());
+					// The back-stack listener records the static title for the new level once the
+					// transaction runs, the same way it does for levels the fragment pushes.
+					title = mList.get(position).getDetail();
 					FragmentManager mFragmentManager = getSupportFragmentManager();
 					FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 					// The fragment goes into android.R.id.content, the container that also holds
@@ -190,9 +226,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// Fragment改变title
-		getSupportActionBar().setTitle(title);
+		// Popping a level is picked up by the back-stack listener, which restores the title of the
+		// level below; at the first level this finishes the activity as before.
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOT_TITLE, rootTitle);
+		outState.putStringArrayList(STATE_LEVEL_TITLES, levelTitles);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -204,6 +253,33 @@
 		return true;
 	}
 	
+	/**
+	 * Brings levelTitles in line with the back stack: a level that was pushed records the static
+	 * title set just before the push, and a level that was popped drops its title. The static
+	 * title and the header then show the level on top, or rootTitle when the stack is empty.
+	 */
+	private void syncLevelTitles() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		while (levelTitles.size() > count) {
+			levelTitles.remove(levelTitles.size() - 1);
+		}
+		while (levelTitles.size() < count) {
+			levelTitles.add(title);
+		}
+		String current = levelTitles.isEmpty() ? rootTitle : levelTitles.get(levelTitles.size() - 1);
+		title = current;
+		showTitle(current);
+	}
+
+	/**
+	 * The action bar is hidden, so the header TextView is the title the user sees; the action bar
+	 * is kept in step for anything that reads it.
+	 */
+	private void showTitle(String text) {
+		titleheader.setText(text);
+		getSupportActionBar().setTitle(text);
+	}
+	
 	private ImageView header_icon_home;
 	
 	@Override
@@ -212,7 +288,12 @@
 		Log.i(TAG, "url = " + v.getId());
 		switch (v.getId()) {
 		case R.id.header_icon_back:
-			finish();
+			// Step back one level like the Back key; only the first level closes the window.
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				getSupportFragmentManager().popBackStack();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.header_icon_home:
 			Intent i = new Intent(this, MainActivity.class);
